The setup of the panorama sweep direction is hard to check and risky to change. The same direction object is built in sixteen near-identical places, which differ only in a scale and a small code. The swap applied when the camera is not mounted at 90 degrees is spelled out again for every sweep type. The two scale calculations it relies on also repeat one rounding expression. Rework this so that each sweep type's scale and code can be read at a glance and the orientation rule is stated once. Every combination must produce the same direction as today.

createDirection turns a sweep type into an UpDirectionFunction. It switches on output_rotation, treating 90 and 270 together and everything else as the other group, then switches on the type. Each of the types 3 to 6 takes a scale from getScaleV or getScaleH, tests whether mCameraOrientation is 90, and calls the constructor in both branches. That makes two groups of four types with two branches each, so sixteen constructor calls and eight copies of the same orientation test.

Of the seven arguments in each call, five never vary: the two input sizes, the two maximum sizes and output_rotation. Only the scale and the last number carry information. A reader who wants to know what type 4 does at rotation 270 has to find one digit at the end of a three-line call, then compare it with the digit in the other branch. A wrong digit would look exactly like a right one, and it would only show up as a sweep handled in the wrong direction on some devices.

The sixteen digits follow a simple rule. With a camera orientation of 90, the first group uses codes 3, 2, 0 and 1 for types 3, 4, 5 and 6, and the second group uses 0, 1, 2 and 3. With any other orientation, each code is replaced by its partner: 0 and 1 trade places, and so do 2 and 3. I checked all eight pairs of branches against this and found no exception, so the orientation test can be made once.

I therefore want each case to state just its scale and its code for orientation 90, and to leave the rest to one private method, newDirectionFunction. It decides the final code and makes the only constructor call. Each case shrinks to an assignment and a break, so the four types of a group can be read together, and the two groups can be compared without scrolling.

For the swap I use an exclusive or with 1. Flipping the lowest bit maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, which is the pairing the branches spell out today. The alternative is to pass both codes to the method, but then every case would again carry two numbers that have to agree, and that is the weakness I am trying to remove. A short comment explains the pairing, because the operator alone would not tell a reader why it is correct.

I considered folding the two outer groups into one calculation as well, since the choice between width and height simply reverses between them. The codes do not reverse as neatly: type 3 has code 3 in the first group and 0 in the second, while type 5 has 0 and then 2. A formula covering that would be shorter but harder to verify than eight plain lines. Keeping the nested switches leaves the mapping as a table that can be read directly.

Take output_rotation 90, type 3 and a camera orientation of 90. Today the scale comes from getScaleV and the true branch passes code 3. Under the new lines the case passes getScaleV() and 3, the orientation matches, and the constructor receives 3. With an orientation of 270 the present else branch passes 2. The new method computes 3 exclusive or 1, which is also 2.

Now take output_rotation 0, type 5 and orientation 270. The present code uses getScaleV and passes 3 from the else branch. The new case names code 2, and the method turns it into 3. The existing comment above this switch walks through this very example and says the code is 3. That remains the result, but the number in the case is now 2, so the comment has to explain the step in between or it would confuse the next reader.

The scale helpers belong to the same piece of work. getScaleH and getScaleV each hold a long ceiling division that asks for the display size twice, and they differ only in using height or width. I put the rounding and the lower limit of 1 into one small static method, coverScale, and let each helper fetch its display length once. PanoHelper.getDisplaySize is probably a plain calculation from its two arguments, so asking once rather than twice should give the same number, though that is worth confirming in the helper itself.

The arithmetic itself is unchanged. A maximum height of 2000 over a display height of 720 gives 2719 / 720, which is 3 both before and after. A maximum width of 4000 over 1280 gives 5279 / 1280, which is 4. A maximum of 0 gives 0 from the division and is raised to 1. A display length of 0 still ends in a division by zero, as it does now, and I do not want to hide that behind an invented scale.

Types outside 3 to 6 need some care. At present the default case does nothing, so a direction function created earlier stays in the field. If I had the new method choose the type and return null for an unknown one, that would silently change. Assigning only inside the four known cases keeps the present behaviour, and both default cases remain as they are.

Order matters a little too. The frame-processing code sets mMaxWidth and mMaxHeight and then calls createDirection, so both the scale and the constructor read the fresh values. That still holds, because the scale is computed as an argument immediately before the object is built. The stop-capture code later reads direction from mDirectionFunction, which is another reason the final codes must match exactly. getScaleH, getScaleV and createDirection keep their names, signatures and visibility, and the two new methods are private.

Two other comments need attention. The one on mCameraOrientation says that createDirection distinguishes 90 from every other value, but that decision moves into the new method. The description of createDirection should also say that the codes written in its cases are those for orientation 90. Without that, someone could take the number in a case for the final one and try to correct it.

A test should pin down the whole table: types 3 to 6, output rotations 0, 90, 180 and 270, and camera orientations 90 and 270, comparing direction with the codes listed above. The maximum sizes should be chosen so that the width and height scales differ, otherwise a mix-up between the two helpers would go unnoticed. One more case should call createDirection with a type such as 0 after a valid one and check that the same object is still in the field. For the scales, an exact multiple, one pixel more than a multiple, and zero cover the rounding and the lower limit.

@@ -83,7 +83,8 @@
     public int mMaxWidth;
     public int mMaxHeight;
     /**
-     * createDirection only distinguishes 90 from every other value.
+     * Direction codes are written for 90. newDirectionFunction treats every other value alike and
+     * swaps the code within its pair.
      */
     public int mCameraOrientation;
     public boolean mIsDirectionDecided;
@@ -308,8 +309,8 @@
      * display height must be nonzero.
      */
     public int getScaleH() {
-        int rawH = (mMaxHeight + PanoHelper.getDisplaySize(mInitParam.input_width, mInitParam.input_height).getHeight() - 1) /PanoHelper.getDisplaySize(mInitParam.input_width, mInitParam.input_height).getHeight();
-        return Math.max(1, rawH);
+        int displayHeight = PanoHelper.getDisplaySize(mInitParam.input_width, mInitParam.input_height).getHeight();
+        return coverScale(mMaxHeight, displayHeight);
     }
 
     /**
@@ -317,15 +318,16 @@
      * display width of 1280 gives 4.
      */
     public int getScaleV() {
-        int rawW = (mMaxWidth + PanoHelper.getDisplaySize(mInitParam.input_width, mInitParam.input_height).getWidth() - 1) /PanoHelper.getDisplaySize(mInitParam.input_width, mInitParam.input_height).getWidth();
-        return Math.max(1, rawW);
+        int displayWidth = PanoHelper.getDisplaySize(mInitParam.input_width, mInitParam.input_height).getWidth();
+        return coverScale(mMaxWidth, displayWidth);
     }
 
     /**
      * Builds mDirectionFunction from the sweep type. It picks a width-based or height-based scale
      * and a direction code from 0 to 3. For output_rotation 90 or 270, types 3 and 4 use getScaleV
      * with codes 2 and 3, and types 5 and 6 use getScaleH with codes 0 and 1. For other rotations,
-     * those roles swap. A camera orientation other than 90 swaps the code within each pair.
+     * those roles swap. Each case names the code for a camera orientation of 90, and
+     * newDirectionFunction swaps it within its pair for any other orientation.
      */
     public void createDirection(int inPanoDirectionType) {
         switch (mInitParam.output_rotation) {
@@ -334,124 +336,64 @@
                 // A type outside 3 to 6 hits the default case and leaves any earlier
                 // mDirectionFunction in place.
                 switch (inPanoDirectionType) {
-                    case 3: {
-                        int scaleV = getScaleV();
-                        if (mCameraOrientation == 90) {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleV, mInitParam.output_rotation, 3);
-                        } else {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleV, mInitParam.output_rotation, 2);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        int scaleV = getScaleV();
-                        if (mCameraOrientation == 90) {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleV, mInitParam.output_rotation, 2);
-
-                        } else {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleV, mInitParam.output_rotation, 3);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        int scaleH = getScaleH();
-                        if (mCameraOrientation == 90) {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleH, mInitParam.output_rotation, 0);
-                        } else {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleH, mInitParam.output_rotation, 1);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        int scaleH = getScaleH();
-                        if (mCameraOrientation == 90) {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleH, mInitParam.output_rotation, 1);
-                        } else {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleH, mInitParam.output_rotation, 0);
-                        }
-                        break;
-                    }
+                    case 3:
+                        mDirectionFunction = newDirectionFunction(getScaleV(), 3);
+                        break;
+                    case 4:
+                        mDirectionFunction = newDirectionFunction(getScaleV(), 2);
+                        break;
+                    case 5:
+                        mDirectionFunction = newDirectionFunction(getScaleH(), 0);
+                        break;
+                    case 6:
+                        mDirectionFunction = newDirectionFunction(getScaleH(), 1);
+                        break;
                     default:
                         break;
                 }
                 break;
             default:
                 // Example: output_rotation 0, type 5 and camera orientation 270 take case 5 below,
-                // so the scale comes from getScaleV and the code is 3.
+                // so the scale comes from getScaleV and code 2 is swapped to 3.
                 switch (inPanoDirectionType) {
-                    case 3: {
-                        int scaleH = getScaleH();
-                        if (mCameraOrientation == 90) {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleH, mInitParam.output_rotation, 0);
-                        } else {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleH, mInitParam.output_rotation, 1);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        int scaleH = getScaleH();
-                        if (mCameraOrientation == 90) {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleH, mInitParam.output_rotation, 1);
-                        } else {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleH, mInitParam.output_rotation, 0);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        int scaleV = getScaleV();
-                        if (mCameraOrientation == 90) {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleV, mInitParam.output_rotation, 2);
-                        } else {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleV, mInitParam.output_rotation, 3);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        int scaleV = getScaleV();
-                        if (mCameraOrientation == 90) {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleV, mInitParam.output_rotation, 3);
-                        } else {
-                            mDirectionFunction = new UpDirectionFunction(
-                                    mInitParam.input_width, mInitParam.input_height,
-                                    mMaxWidth, mMaxHeight, scaleV, mInitParam.output_rotation, 2);
-                        }
-                        break;
-                    }
+                    case 3:
+                        mDirectionFunction = newDirectionFunction(getScaleH(), 0);
+                        break;
+                    case 4:
+                        mDirectionFunction = newDirectionFunction(getScaleH(), 1);
+                        break;
+                    case 5:
+                        mDirectionFunction = newDirectionFunction(getScaleV(), 2);
+                        break;
+                    case 6:
+                        mDirectionFunction = newDirectionFunction(getScaleV(), 3);
+                        break;
                     default:
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of display lengths needed to cover outputLength, rounded up and never below 1.
+     * displayLength must be nonzero.
+     */
+    private static int coverScale(int outputLength, int displayLength) {
+        return Math.max(1, (outputLength + displayLength - 1) / displayLength);
+    }
+
+    /**
+     * Builds the direction function for the current sizes and output rotation. directionAt90 is
+     * the code, from 0 to 3, that applies to a camera orientation of 90.
+     */
+    private UpDirectionFunction newDirectionFunction(int scale, int directionAt90) {
+        // The codes form the pairs 0/1 and 2/3, so flipping the lowest bit gives the other code of
+        // the same pair.
+        int direction = (mCameraOrientation == 90) ? directionAt90 : (directionAt90 ^ 1);
+        return new UpDirectionFunction(
+                mInitParam.input_width, mInitParam.input_height,
+                mMaxWidth, mMaxHeight, scale, mInitParam.output_rotation, direction);
     }
 
     /**
